Event markers on the unit screen's map and the camera moves that follow them get out of step. An old delayed move can pull the camera back to an event that has already been replaced or left. A speeding stretch moves the camera twice. One with only a start is wiped by the next unit list, and leaves the previous event's marker up. Going back hides just one of the two markers. Each event request should replace everything drawn before it and move the camera once, to the speeding start if there is one. Returning to the units or leaving should clear all of it immediately.

The event side of the map lives in two nullable fields, `eventMapItem` for the marker from `drawEventTrack` and `lastEventMapItem` for the start marker from `showSpeeding`. Five functions handle them by hand: `drawEventTrack`, `showSpeeding`, `showUnits`, `handleBack` and `removeEventMarker`. Each has its own idea of which markers to hide. The name `removeEventMarker` suggests a full cleanup, yet it clears only the start marker, so every caller has to remember the other one.

The camera part is looser still. `drawEventTrack` and `showSpeeding` each create a fresh `Handler` and post a lambda that captures one wrapper. Nobody keeps a reference to that lambda, so once posted it cannot be taken back. It fires after 500 ms if the panel has just been collapsed from fully opened, and after 1 ms otherwise, whatever has happened to the marker in the meantime.

A concrete sequence shows the harm. Event A is drawn at time 0 while the panel is fully open, so its move is due at 500. At 200 the user picks event B, with the panel no longer fully open, so B's move is due at 201. Today A's marker is hidden and the camera goes to B at 201, then at 500 the leftover lambda centers on A, which is no longer drawn. With the new code, drawing B cancels A's move first, so only the move at 201 happens and it goes to B.

The same leftover move can fire after `mapMode` has been switched back on. The setter only puts the tabs into their loading state; it touches neither the markers nor the waiting move. The event markers then stay over the map until `showUnits` runs in map mode and hides them. If that list is slow, the user looks at units with a stale event on top, and the camera may still jump to it.

`showSpeeding` has gaps of its own. With both ends given, it calls `drawEventTrack` for the end, which schedules a move there, and then schedules another to the start. When the panel was fully open, the nested collapse check probably finds it already collapsed, so the end is centered after 1 ms and the start after 500 ms: a visible detour. When it was not, two moves are queued back to back. The final target is the start in both cases, which matches `redrawEventMarker`, where the start marker wins.

With only a start, `drawEventTrack` is never reached, and that is the only place in this path that sets `mapMode` to false and hides `eventMapItem`. Take `showSpeeding(start, null)` with `start.type` equal to 3 while in map mode. Today the marker appears, `mapMode` stays true, and the next `showUnits` removes it. If another event had been drawn before, its marker stays next to the new one. After the change the earlier marker goes, the start marker is drawn, `mapMode` turns false, and the next unit list returns early and leaves it alone.

I want one owner for all of this, so I am putting both markers and the delayed move into a private inner class, `EventOverlay`. It can show an event with an optional speeding start, center on whichever marker has priority, and clear everything. The fragment keeps the decisions that belong to it: collapsing the panel, resetting `mapFocusPending`, and switching `mapMode`. Being an inner class, it reaches `unitMapController` and `view` directly and needs no extra wiring.

The smaller alternative is to add the missing hide calls to `showSpeeding` and `handleBack` and to store the posted lambdas in fields. That fixes today's cases but keeps the rule spread over the same functions, and the next caller would have to know about two markers and two pending moves. I also considered calling `drawEventTrack` from `showSpeeding` as now and skipping its move through a parameter. But it is an override, so I would need a second private variant anyway, and that would be the overlay by another name.

The move is a single `Runnable` held by the overlay, so `removeCallbacks` can cancel it and at most one is ever waiting. It chooses its target when it runs, not when it is posted. It also checks `view` first, because centering a map whose screen has been torn down makes no sense. I use `Looper.getMainLooper()` for the handler, since it is now created along with the fragment and I prefer not to depend on the constructing thread. The 500 ms and 1 ms delays keep their meaning.

Clearing belongs in the `mapMode` setter, because that is where the switch back to units happens, whoever makes it. This gives a simple invariant: when `mapMode` is true, the overlay is empty. `showUnits` returns early when the mode is off, so its own hiding of event markers becomes redundant and can go. The field initializer of `mapMode` does not run the setter, and clearing an empty overlay only cancels a callback that may not exist, so switching the mode early is harmless and does not touch the map controller.

For the invariant to hold, nothing may be drawn while the mode stays on. `drawEventTrack` turns it off for every event, as now, even one whose type gets no marker. `showSpeeding` turns it off when there is an end event, also as now, and additionally when the overlay actually shows something. A lone start with type -2 or below draws nothing, so it should not freeze the unit markers either; the mode then stays where it was. For a type of -1 the present condition `> -2` holds and a marker is made; the new early return on `<= -2` gives the same answer.

Calling `showSpeeding` with both arguments null is an odd case. Today it removes a start marker and leaves a track marker in place. Under the rule that each request replaces what came before, it now clears both and leaves `mapMode` alone. I accept that, since keeping half of a previous drawing serves nobody.

The panel layout listener still recenters the event after a size change, now through the overlay. I do not cancel the waiting move there: both aim at the same marker, so the repeat is harmless, and the delayed one still covers a collapse that produces no bounds change. `handleBack` clears the overlay before the default handling, so a speeding start no longer stays behind. The comments on `mapFocusPending` and `mapMode` also need new wording, because they describe functions or effects that change.

Tests should use a fake map controller and a controllable looper. They should check that drawing a second event inside the 500 ms window yields one centering call, on the second marker; that a full speeding stretch shows two markers and centers once, on the start; and that a lone start survives a following `showUnits`. They should also check that turning `mapMode` on hides both markers and leaves no pending move, and that `handleBack` hides both. A start with type -2 should draw nothing and leave map mode on.

@@ -5,13 +5,15 @@
  * showUnits, drawEventTrack, showSpeeding, setZoomRange). The map controller calls back through
  * the listeners registered in onCreateView. The shared flags mapMode, centerOnUnit,
  * pendingCardOpen, mapFocusPending and mapReady decide whether the map shows unit markers or an
- * event, and when the camera recenters. onCreateView must run before any callback that touches
+ * event, and when the camera recenters. EventOverlay owns the event markers and their delayed
+ * camera move, and is empty while mapMode is true. onCreateView must run before any callback that touches
  * binding or unitMapController, and showUnits builds no markers until onDismiss sets mapReady.
  */
 package app.units
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +106,7 @@
     private var pendingCardOpen = false
     /**
      * Set by onReady while tab 1 is shown; while tab 1 is current and this is set, the panel
-     * layout listener skips redrawEventMarker.
+     * layout listener does not recenter the event overlay.
      */
     private var mapFocusPending = false
     /**
@@ -126,11 +128,10 @@
      */
     private var selectedMapItem: UnitMarker? = null
     /**
-     * eventMapItem holds the marker drawn by drawEventTrack; lastEventMapItem holds the speeding
-     * start marker from showSpeeding, the only one removeEventMarker clears.
-     */
-    private var eventMapItem: EventMarkerWrapper? = null
-    private var lastEventMapItem: EventMarkerWrapper? = null
+     * Everything drawn by drawEventTrack and showSpeeding, together with the camera move that
+     * follows it; no other code creates or hides event markers.
+     */
+    private val eventOverlay = EventOverlay()
 
     private var tabAdapter: UnitTabsAdapter? = null
     /**
@@ -139,12 +140,14 @@
     private var refreshPending = false
     /**
      * False while an event is drawn, which makes showUnits return before touching markers; turning
-     * it back on puts every tab controller into its loading state.
+     * it back on clears the event overlay at once and puts every tab controller into its loading
+     * state.
      */
     var mapMode = true
         set(enable) {
             field = enable
             if (enable) {
+                eventOverlay.clear()
                 tabAdapter?.controllers?.values?.forEach { (it as UnitHistoryView).showLoading() }
             }
         }
@@ -246,35 +249,16 @@
     }
 
     /**
-     * Leaves map mode so showUnits stops redrawing unit markers, and hides both earlier event
-     * markers before drawing this one. Only events with type above -2 get a marker.
+     * Leaves map mode so showUnits stops redrawing unit markers, and replaces everything drawn for
+     * an earlier event. Map mode is left even when the event's type gets no marker.
      */
     override fun drawEventTrack(event: UnitEvent) {
-        val openedBeforeMapInteraction = collapseIfFullyOpened()
+        val panelCollapsed = collapseIfFullyOpened()
 
         unitEvent = event
         mapFocusPending = false
         mapMode = false
-        eventMapItem?.let {
-            unitMapController.hideEvent(it)
-            eventMapItem = null
-        }
-        removeEventMarker()
-
-        if (event.type > -2) {
-            val marker = unitMapController.createEventMarker(event)
-            eventMapItem = marker
-            marker?.let { wrapper ->
-                unitMapController.showEvent(wrapper)
-                // Waits 500 ms when the panel was just collapsed from FullyOpened, giving its
-                // layout change, which resets map padding, time to land before centering;
-                // otherwise it waits 1 ms.
-                Handler().postDelayed(
-                    { unitMapController.centerOnEvent(wrapper) },
-                    if (openedBeforeMapInteraction) 500L else 1L
-                )
-            }
-        }
+        eventOverlay.show(event, null, panelCollapsed)
     }
 
     /**
@@ -372,24 +356,19 @@
     }
 
     /**
-     * The end event goes through drawEventTrack, which also leaves map mode, while the start event
-     * gets its own marker in lastEventMapItem; both markers stay on the map.
+     * Draws both ends of the stretch as one overlay, so both markers stay on the map while the
+     * camera moves once, to the start when it has a marker and to the end otherwise.
      */
     override fun showSpeeding(start: UnitEvent?, end: UnitEvent?) {
-        val openedBeforeMapInteraction = collapseIfFullyOpened()
+        val panelCollapsed = collapseIfFullyOpened()
+
+        end?.let { unitEvent = it }
         mapFocusPending = false
-        removeEventMarker()
-        end?.let { drawEventTrack(it) }
-        if (start != null && start.type > -2) {
-            val wrapper = unitMapController.createEventMarker(start)
-            lastEventMapItem = wrapper
-            wrapper?.let {
-                unitMapController.showEvent(it)
-                Handler().postDelayed(
-                    { unitMapController.centerOnEvent(it) },
-                    if (openedBeforeMapInteraction) 500L else 1L
-                )
-            }
+        eventOverlay.show(end, start, panelCollapsed)
+        // A lone start must leave map mode too, or the next unit list would come in over it; a
+        // start without a marker has nothing to protect and keeps the current mode.
+        if (end != null || eventOverlay.isShowing) {
+            mapMode = false
         }
     }
 
@@ -417,12 +396,8 @@
     override fun showUnits(units: List<UnitModel>) {
         // Notifies the presenter on every call, before the map mode check.
         presenter.onUnitRemoved(unitId)
+        // The event overlay is always empty in map mode, so only unit markers are handled below.
         if (!mapMode) return
-        eventMapItem?.let {
-            unitMapController.hideEvent(it)
-            eventMapItem = null
-        }
-        removeEventMarker()
 
         val unitList = units
         // The command and report flags are taken even before the map is ready, so the info menu
@@ -578,7 +553,7 @@
                             if (centerOnUnit) centerOnUnit = false
                         }
                     } else if (!(currentTab == 1 && mapFocusPending)) {
-                        redrawEventMarker()
+                        eventOverlay.center()
                     }
                 }
             }
@@ -680,15 +655,6 @@
     }
 
     /**
-     * Prefers the speeding start marker over the event track marker when both exist.
-     */
-    private fun redrawEventMarker() {
-        lastEventMapItem?.let { unitMapController.centerOnEvent(it) } ?: run {
-            eventMapItem?.let { unitMapController.centerOnEvent(it) }
-        }
-    }
-
-    /**
      * Always centers the camera, but only once the map is ready and a unit marker is known.
      */
     private fun focusSelectedUnit() {
@@ -700,27 +666,14 @@
     }
 
     /**
-     * Clears only the speeding start marker; callers hide eventMapItem separately where needed.
-     */
-    private fun removeEventMarker() {
-        lastEventMapItem?.let {
-            unitMapController.hideEvent(it)
-            lastEventMapItem = null
-        }
-    }
-
-    /**
-     * Reports the current tab and panel ordinal to the presenter while the view exists, hides the
-     * event marker, then falls back to the default back handling.
+     * Reports the current tab and panel ordinal to the presenter while the view exists, clears the
+     * event overlay, then falls back to the default back handling.
      */
     override fun handleBack(): Boolean {
         if (view != null) {
             presenter.onRangeChanged(currentTab, binding.slidingUpLayout.getState().ordinal)
         }
-        eventMapItem?.let {
-            unitMapController.hideEvent(it)
-            eventMapItem = null
-        }
+        eventOverlay.clear()
         return super.handleBack()
     }
 
@@ -829,4 +782,82 @@
         presenter.onSearchQueryChanged("button")
     }
 
+    /**
+     * Owns what the map shows for an event: the marker of the event itself, the marker where a
+     * speeding stretch starts, and the one delayed camera move towards them. It never changes
+     * mapMode; the callers that draw leave map mode, and turning map mode on clears the overlay.
+     */
+    private inner class EventOverlay {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * One instance serves every event, so clear can cancel a waiting move. The target is
+         * picked when the task runs, and nothing happens once the view is gone.
+         */
+        private val centerTask = Runnable {
+            if (view != null) center()
+        }
+
+        private var eventMarker: EventMarkerWrapper? = null
+        private var startMarker: EventMarkerWrapper? = null
+
+        /**
+         * Prefers the speeding start marker over the event marker when both exist.
+         */
+        private val target: EventMarkerWrapper?
+            get() = startMarker ?: eventMarker
+
+        /**
+         * True while at least one event marker is on the map.
+         */
+        val isShowing: Boolean
+            get() = target != null
+
+        /**
+         * Replaces the whole overlay, including a camera move still waiting for the previous
+         * event, and schedules a single move when at least one marker was made.
+         */
+        fun show(event: UnitEvent?, start: UnitEvent?, panelCollapsed: Boolean) {
+            clear()
+            eventMarker = addMarker(event)
+            startMarker = addMarker(start)
+            if (isShowing) {
+                // Waits 500 ms when the panel was just collapsed from FullyOpened, giving its
+                // layout change, which resets map padding, time to land before centering;
+                // otherwise it waits 1 ms.
+                handler.postDelayed(centerTask, if (panelCollapsed) 500L else 1L)
+            }
+        }
+
+        /**
+         * Moves the camera right away; without markers it does nothing.
+         */
+        fun center() {
+            target?.let { unitMapController.centerOnEvent(it) }
+        }
+
+        /**
+         * Cancels the waiting camera move and hides both markers. On an empty overlay it does not
+         * touch the map controller, so it is safe before onCreateView.
+         */
+        fun clear() {
+            handler.removeCallbacks(centerTask)
+            eventMarker?.let { unitMapController.hideEvent(it) }
+            eventMarker = null
+            startMarker?.let { unitMapController.hideEvent(it) }
+            startMarker = null
+        }
+
+        /**
+         * Only events with type above -2 get a marker; the result is null for all others.
+         */
+        private fun addMarker(event: UnitEvent?): EventMarkerWrapper? {
+            if (event == null || event.type <= -2) return null
+            val marker = unitMapController.createEventMarker(event)
+            marker?.let { unitMapController.showEvent(it) }
+            return marker
+        }
+    }
+
 }
